On the primary-goal question, tapping the box that is already chosen does nothing: it checks itself again, so someone who changes their mind can pick another goal but never go back to none. Let a second tap clear the choice, with hosts receiving a blank goal, so skipping is possible again.

Each of the four boxes sends its own fixed key on every tap, whatever state the tap leaves the box in. The comment above those subscriptions spells out the consequence: tapping a checked box flips it off, the same key goes to the view model, and showGoal checks the box again. The question opens with nothing chosen and the skip button, but one stray tap makes that state unreachable for the rest of the visit. For an optional question that is a poor result, because the user has to leave with an answer they may not mean.

The box already knows whether the tap checked or unchecked it, and its checked property is the one showGoal writes. I read that property when the tap arrives and send the key if the box is on, or a blank goal if it is off. One private helper holds that rule so the four subscriptions cannot drift apart. I could remember the last goal shown in the fragment and compare against it, but that would be a second copy of what the view model holds. Unchecking the box without telling the view model would be worse, since the goal stream replays its latest value and the old choice would return on the next start.

Take brain_fitness as the current goal. Today a tap on its box sends "brain_fitness" again and the box ends up checked; with the new lines the tap leaves checked false, "" is sent, and showGoal("") leaves every box unchecked with the skip button, just as on the first start. If the user taps the fun and relax box instead, that box is on, so "fun_and_relax" is sent as it is today. showGoal then unchecks the brain fitness box from code; this should not count as a tap, because if it did, today's handlers would already be answering each other.

Hosts will notice one difference: the view model probably forwards the selected goal to the questionnaire, which can now receive a blank one after a real one. I still have to check that the receiving side treats it as no answer and does not record it as a goal. A test should pin down check, then uncheck, giving the key followed by a blank goal, and switching between two boxes giving only the two keys with no blank in between. The two comments that describe a tap as always sending the key have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the primary-goal onboarding question as four check boxes that act as a single choice,
- * backed by a view model that holds the chosen goal. A tap on a box sends that box's fixed key to
- * the view model. The view model's goal stream then feeds showGoal, which checks only the matching
+ * backed by a view model that holds the chosen goal. Checking a box sends that box's fixed key to
+ * the view model, and unchecking the chosen box sends a blank goal.
+ * The view model's goal stream then feeds showGoal, which checks only the matching
  * box and switches the button between skip and next. Subscriptions live only from onStart to
  * onStop, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -55,23 +56,23 @@
         // showGoal("") with all boxes unchecked and the skip button, and a view recreated with the
         // same view model shows the kept choice.
         startedCompositeDisposable.add(viewModel.goalObservable.subscribe { showGoal(it) })
-        // The key is sent on every tap whatever the box toggled to, so tapping a checked box flips
-        // it off and showGoal at once checks it again; a goal can be changed but not cleared here.
+        // What is sent depends on the state the tap left the box in, so tapping another box changes
+        // the goal and tapping the checked box clears it.
         startedCompositeDisposable.add(
             binding.brainFitnessCheckBox.onCheckedChangedObservable
-                .subscribe { viewModel.onPrimaryGoalSelected("brain_fitness") }
+                .subscribe { selectGoal("brain_fitness", binding.brainFitnessCheckBox.checked) }
         )
         startedCompositeDisposable.add(
             binding.testMyIqAndSkillsCheckBox.onCheckedChangedObservable
-                .subscribe { viewModel.onPrimaryGoalSelected("test_my_iq_and_skills") }
+                .subscribe { selectGoal("test_my_iq_and_skills", binding.testMyIqAndSkillsCheckBox.checked) }
         )
         startedCompositeDisposable.add(
             binding.funAndRelaxCheckBox.onCheckedChangedObservable
-                .subscribe { viewModel.onPrimaryGoalSelected("fun_and_relax") }
+                .subscribe { selectGoal("fun_and_relax", binding.funAndRelaxCheckBox.checked) }
         )
         startedCompositeDisposable.add(
             binding.otherCheckBox.onCheckedChangedObservable
-                .subscribe { viewModel.onPrimaryGoalSelected("other") }
+                .subscribe { selectGoal("other", binding.otherCheckBox.checked) }
         )
         startedCompositeDisposable.add(
             binding.nextButton.clicks().subscribe { viewModel.openNextQuestion() }
@@ -87,6 +88,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Sends the tapped box's goal, or a blank goal when the tap unchecked the box. */
+    private fun selectGoal(goal: String, checked: Boolean) {
+        viewModel.onPrimaryGoalSelected(if (checked) goal else "")
     }
 
     private fun showGoal(goal: String) {
